The cache tests never check whether the network was actually used. The first test's name promises that an already cached track is skipped without the network, but it only checks that no downloader was started. Nothing covers a track that the index still lists as downloaded but whose file has disappeared from disk. That track should be fetched again rather than reported as already in the cache. Nothing checks that a track is fetched anew after it is deleted. The tests should count the requests the loopback server receives for the track, and they should cover both of these cases.

The loopback server in setUp serves three paths. The /track.mp3 handler records the Accept header into a volatile field and answers TRACK_SIZE zero bytes. Nothing records how many times that handler ran, so no test can tell whether a given step reached the server.

That matters first for download_cachesTheTrack_thenSkipsItWithoutNetwork. Its second half starts DOWNLOAD again for the same URI, awaits ALREADY_IN_CACHE and checks that nextStarted(FileDownloader.class) is null. That proves no FileDownloader intent was recorded. It does not prove that the track was not requested again some other way, which is what "without network" claims. A request counter on the handler lets the test say it directly: after both downloads the count is still 1.

The count has to be safe across threads. The handler runs on a thread from the cached pool serverThreads, and the test reads the count on the test thread. The existing acceptHeader field is volatile for the same reason. A plain int incremented there would be a data race. So I use java.util.concurrent.atomic.AtomicInteger, which is standard library and needs a single import. The field is final and created per test instance, so every test starts at zero without any reset in setUp or tearDown.

The increment goes at the very top of the /track.mp3 handler, before sendResponseHeaders. By the time any test has awaited AudioCache.broadcast.DOWNLOADED for the track, the request has necessarily been accepted, so the count is settled when the test reads it. I leave /slow.mp3 and /page.mp3 alone. The question the tests ask is about the track that gets cached and served again.

The comment in the first test reads "cached and on disk -> no downloader, no notification". That implies the service makes two checks: the index entry, and the file's presence. Only the first combination is tested. The opposite case is a real gap: the index says DOWNLOADED but the file has been removed, for example by the user clearing storage. If the service only consulted its index, it would broadcast ALREADY_IN_CACHE with a TO_PATH that points at nothing, and playback would fail later. So I add a test, download_ofACachedTrackWhoseFileIsGone_fetchesItAgain. It downloads the track through the existing download helper, deletes the file with java.io.File, clears received, and starts DOWNLOAD again. It then expects FileDownloader to be started, which run asserts by failing with "FileDownloader was not started" otherwise. It awaits a fresh DOWNLOADED and checks that no ALREADY_IN_CACHE arrived. It also checks that the server saw a second request, that the new file is TRACK_SIZE long, that the entry is DOWNLOADED again, and that the foreground notification is gone.

For the re-downloaded path I compare against cache.getFilePath(uri) rather than against the first path. The first test already pins TO_PATH equal to getFilePath(uri), so comparing to that holds whether or not the service picks the same name the second time. I do assert assertTrue(new File(path).delete()) before the second start. That way a failure to remove the file shows up there, and not as a confusing ALREADY_IN_CACHE later.

The behaviour after DELETE is another step worth pinning. delete_removesTheCachedFile checks the DELETED broadcast, that the file is gone and that isCached is false. It stops short of showing that the entry no longer short-circuits a download. I extend that test so it calls download(uri) again afterwards. It then checks that the count goes from 1 to 2, that the returned file is TRACK_SIZE long, and that the track is cached once more. The download helper uses run, and run relies on nextStarted. nextStarted skips intents for other classes, so any service that DELETE might start does not get in the way of finding the new FileDownloader intent.

In the cancel test the queued /track.mp3 download finishes after the slow one is cancelled. The test already awaits its DOWNLOADED and checks FROM_URI. Asserting the count there as well, with 1 expected, shows that the cancel did not trigger a retry of the queued track and that the track was fetched exactly once.

Here is a worked example for the first test. Today, after the second start("DOWNLOAD", uri), the checks are ALREADY_IN_CACHE with TO_PATH equal to path, no FileDownloader intent, and foreground stopped. A hypothetical service that skipped FileDownloader but still fetched the URI would pass all of them. With the counter, the handler has run once for the first download, and the new assertEquals(1, trackRequests.get()) placed after nextStarted fails if the second start reached the server.

A second example is the missing-file test. The first download leaves trackRequests at 1 and a file of 3 * 1024 * 1024 = 3145728 bytes at path. After the delete, the second DOWNLOAD should bring the count to 2 and a file of 3145728 bytes back at getFilePath(uri). A service that trusted only its index would instead send ALREADY_IN_CACHE. In that case run fails at once with "FileDownloader was not started".

I considered asserting on the Accept header a second time, or counting requests through the broadcasts, such as the number of DOWNLOADING intents. The broadcast approach only reflects what the service says it did, not what reached the network. That is the same weakness the nextStarted check has. The server side is the only independent witness, so the count lives there.

Nothing is loosened. Every existing assertion stays in place, and the new checks sit beside them. The shared received list is cleared before the second download in the new test. That keeps got("ALREADY_IN_CACHE") and the await calls looking only at broadcasts from the step under test, which follows the same pattern the first test and the eviction test use. tearDown needs no change. The new test uses only the default cache name and the existing server, and the counter dies with the test instance.

One edge remains. If the service deleted the whole entry when it noticed the missing file, or kept it and changed its state, either way the test only asserts the outcome after the second download. The outcome is DOWNLOADED, cached, and a real file at getFilePath(uri). It does not depend on how the service gets there.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,11 @@
 	 * Written on a server thread and read on the test thread.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * How many times /track.mp3 was requested; counted on server threads and read on the test
+	 * thread, so tests can tell whether a step went to the network at all.
+	 */
+	private final AtomicInteger trackRequests = new AtomicInteger();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -100,6 +106,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(serverThreads);
 		server.createContext("/track.mp3", exchange -> {
+			trackRequests.incrementAndGet();
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, TRACK_SIZE);
@@ -254,11 +261,13 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
 		assertTrue("notification gone after the last download", shadowOf(cache).isForegroundStopped());
 
-		// cached and on disk -> no downloader, no notification
+		// cached and on disk -> no downloader, no notification, no request
 		received.clear();
 		start("DOWNLOAD", uri);
 		assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertNull(nextStarted(FileDownloader.class));
+		// The server saw only the first download's request.
+		assertEquals("no second request for a cached track", 1, trackRequests.get());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -306,6 +315,8 @@
 		await("FileDownloader.broadcast.CANCELLED");
 		await("FileDownloader.broadcast.CANCELLED"); // the second one comes when the download has stopped
 		assertEquals(queued, await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		// The cancel did not make the queued track be fetched more than once.
+		assertEquals(1, trackRequests.get());
 		for (Looper looper : ShadowLooper.getAllLoopers())
 			shadowOf(looper).idle(); // the queued cancel request too
 
@@ -338,6 +349,39 @@
 		assertEquals(path, deleted.getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(uri));
+
+		// Once deleted the track no longer counts as cached, so asking for it again goes back to
+		// the server.
+		received.clear();
+		String again = download(uri);
+		assertEquals("a deleted track is requested again", 2, trackRequests.get());
+		assertEquals(TRACK_SIZE, new File(again).length());
+		assertTrue(cache.isCached(uri));
+	}
+
+	@Test
+	public void download_ofACachedTrackWhoseFileIsGone_fetchesItAgain() throws Exception {
+		String uri = base + "/track.mp3";
+		String path = download(uri);
+		assertEquals(1, trackRequests.get());
+		// The index still lists the track as downloaded, but its file is removed behind the
+		// cache's back, as clearing storage would.
+		assertTrue(new File(path).delete());
+		received.clear();
+
+		// Not on disk, so the downloader must run again instead of ALREADY_IN_CACHE answering
+		// with a path that points at nothing.
+		start("DOWNLOAD", uri);
+		run(FileDownloader.class);
+		String again = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+		assertFalse(got("ALREADY_IN_CACHE"));
+
+		assertEquals("the missing track is requested again", 2, trackRequests.get());
+		assertEquals(cache.getFilePath(uri), again);
+		assertEquals(TRACK_SIZE, new File(again).length());
+		assertTrue(cache.isCached(uri));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
